Scripts can queue many calls, but there is no way to withdraw the waiting ones short of ending the script manager for good. When the manager does stop, calls still waiting vanish, and the status listener never hears of them. Let callers withdraw all waiting calls while the running call and the manager carry on, and tell them how many were withdrawn. Every call withdrawn, or still waiting at the stop, must be reported to the listener in order, as failed with a message saying it was canceled. An exception from the listener must be logged, no longer ending the manager.

The worker takes one call, runs it outside the lock, clears `running`, and then tells the status listener the outcome. That is the only place where the listener is told anything. When the loop ends, the closing block does `queue.clear()` and `queue.notifyAll()`, and that is the whole treatment of calls that never got their turn. They are gone without a trace for whoever queued them.

This matters because the calls return at once, so the listener is the main way to learn how a particular call went. A script that waits for the status of its print call before doing the next thing waits forever if the job ends first. Nothing in the silence tells it whether the call is slow or lost.

The second gap is control. JVue passes long work to the manager, such as `batchPrint` and `convertFile`, and ordinary calls pile up behind it. The only way to get rid of them is `cancel()`, which ends the job. A user who wants to abandon five queued calls should not lose the manager along with them.

Both needs come down to one idea: a call can finish without being run, and that is an outcome like any other. I want one representation of that outcome, used both when a caller withdraws waiting calls and when the job stops with calls pending. Otherwise the two paths will drift apart in what they tell the listener.

For withdrawal, the obvious move is to empty the queue from the calling thread and report from there. I don't like it. The listener is currently called on the job thread, outside the lock, and a listener suddenly called from a second thread could be handling two reports at once. The reports of withdrawn calls could also overtake the report of the call still in progress.

So `cancelPendingCalls()` only marks the calls and leaves them where they are. The worker takes each one in its turn, sees `canceled`, skips `run()`, and goes through the same clearing of `running` and the same report. Arrival order is kept without extra bookkeeping, and `waitForLastMethod` still has the withdrawn calls to wait for, since they leave the queue the usual way. The mark is written under the queue lock while the call is in the queue, and the worker removes the call under that lock before reading it, so the flag needs no `volatile`.

Take `setFile` in progress with `setPage` and `printFile` waiting. At present nothing can withdraw just those two, and if the job is canceled at that moment the listener hears about `setFile` and nothing more. With the new method, the caller gets 2 back, `setFile` finishes and is reported normally, and then the listener gets -1 for `setPage` and -1 for `printFile`, each with the text "Canceled before it was run". If the job is canceled instead, the same three reports arrive in the same order, and the worker then ends.

For the status value I considered a third number beside 0 and -1. The class comment describes exactly those two, and a listener that compares with -1 would probably overlook anything else. A withdrawn call did not do its work, so -1 is truthful, and the message separates it from an error. Unlike a real failure it is not written to the error log, because nothing went wrong.

At the end of the job I copy the waiting calls into a local list and clear the queue in one locked step, then report from the copy. Reporting while draining the live queue would be fragile: a listener that answers every report by queuing another call would keep the loop going forever. With the copy, the number of reports is fixed when the job stops. A call queued after that point is not covered; it gets no report, just as the present closing block gives it none.

The listener needs guarding too. Today `listener.onScriptStatus` is called bare, so a runtime exception from it escapes `doWork`, skips the closing block and leaves the pending calls sitting in the queue. If it threw while being told about `setPage` in the example, `printFile` would never be reported. The new `report` method catches and logs the exception, and the worker goes on to the next call. This is a visible change for a listener that throws, but promising a report per waiting call is empty without it.

Some edges of withdrawal deserve a thought. The call in progress has already left the queue, so it is never marked and its result stands. Asking twice before the worker gets there marks nothing new, so the second request returns 0 and no call is reported twice. A waiting `close` is withdrawn like any other, which is what withdrawing everything should mean. Calls queued afterwards are unmarked and run as usual, even behind withdrawn ones.

The `close` call cancels the job from inside a running call, so its own TRUE is still reported first, and anything waiting behind it is then reported as canceled. Those reports come after `destroy(true)`, as the report for `close` itself already does. Whether a listener is still of use by then depends on the application, but an exception from it no longer does harm. A slow listener does now hold up the end of the job a little for each waiting call; I accept that as the cost of telling it.

Waiters are still woken before the listener is called, both for a single call and at the stop. I leave that order alone. Moving the report ahead of the wake-up would make a caller in `waitForLastMethod` depend on how long the listener takes, and that is a separate decision. Several comments do have to follow the new behaviour: the file header, the class description, the two field comments, the one on `waitForLastMethod`, which speaks of every queued call having run, and the one in `close`.

A test should hold the first call on a latch, queue two more, withdraw them, and check the returned count, that neither body ran, and that the three reports come in order on the job thread. A further call queued afterwards should run with status 0. A second case should cancel the job instead and expect the same two -1 reports exactly once each, even with a listener that queues a new call on every report. A third should use a listener that throws on one report and check that the following calls are still run and reported.

@@ -4,8 +4,9 @@
  * waits on that monitor, takes the first call, runs it outside the lock, then clears running and
  * notifies, so waitForLastMethod and new callers are never blocked by a long call. The frame's
  * controller and the active bean are looked up when a call runs, not when it is queued, so earlier
- * calls such as setFile change what later calls act on. Cancelling wakes the worker, which then
- * drops whatever is still queued.
+ * calls such as setFile change what later calls act on. Calls withdrawn by cancelPendingCalls stay
+ * in the queue, marked, and are reported in their turn without being run. Cancelling the job wakes
+ * the worker, which then drops whatever is still queued and reports it the same way.
  */
 package com.melsanor.vueframe;
 
@@ -33,17 +34,22 @@
  * JVueApp). Each call is queued and run in turn on the manager's job thread, so the caller
  * returns at once; {@link #waitForLastMethod()} waits for the queue. After each call the status
  * listener, if any, gets the status (0 done, -1 failed), the name of the call and its result (or
- * the error message).
+ * the error message). A call that is withdrawn by {@link #cancelPendingCalls()}, or that is still
+ * waiting when the job ends, is not run; the listener gets status -1 and a message saying so.
  */
 public class ScriptManager extends Job
 {
     private static final int STATUS_DONE = 0;
     private static final int STATUS_FAILED = -1;
+    /**
+     * Reported as the result of a call that was dropped while it was still waiting.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled before it was run";
 
     private final VueFrame frame;
     /**
      * Pending calls in arrival order; also the lock and wait/notify object shared by queue(),
-     * doWork, cancel and waitForLastMethod.
+     * doWork, cancelPendingCalls, cancel and waitForLastMethod.
      */
     private final LinkedList queue = new LinkedList();
     /**
@@ -52,7 +58,7 @@
      */
     private ScriptCall running = null;
     /**
-     * Written by any thread without the lock; doWork reads it once per call into a local.
+     * Written by any thread without the lock; report() reads it once per call into a local.
      */
     private ScriptStatusListener statusListener = null;
 
@@ -94,15 +100,22 @@
             }
             int status = STATUS_DONE;
             Object result = null;
-            try {
-                // Run without the lock, so callers can keep queuing and waiting while a long call
-                // such as printing is in progress.
-                result = call.run();
-            }
-            catch (Throwable t) {
-                Messages.error("Script call " + call.method + " failed", t);
+            if (call.canceled) {
+                // Withdrawn while it was waiting; it only takes its turn to be reported.
                 status = STATUS_FAILED;
-                result = t.getMessage();
+                result = CANCELED_MESSAGE;
+            }
+            else {
+                try {
+                    // Run without the lock, so callers can keep queuing and waiting while a long
+                    // call such as printing is in progress.
+                    result = call.run();
+                }
+                catch (Throwable t) {
+                    Messages.error("Script call " + call.method + " failed", t);
+                    status = STATUS_FAILED;
+                    result = t.getMessage();
+                }
             }
             // Clearing running and notifying lets waitForLastMethod recheck its condition after
             // each call.
@@ -110,19 +123,62 @@
                 running = null;
                 queue.notifyAll();
             }
-            // The local copy keeps a concurrent setStatusListener(null) between the check and the
-            // call from causing a NullPointerException; the listener runs on the job thread,
-            // outside the lock.
-            final ScriptStatusListener listener = statusListener;
-            if (listener != null)
-                listener.onScriptStatus(status, call.method, result);
+            report(status, call, result);
         }
         // Pending calls are dropped rather than run, and any thread in waitForLastMethod is woken
-        // to recheck.
+        // to recheck. The calls are copied and cleared in one step, so a listener that queues a
+        // new call on every report can't keep the loop below going.
+        final List dropped;
         synchronized (queue) {
+            dropped = new ArrayList(queue);
             queue.clear();
             queue.notifyAll();
         }
+        for (int i = 0; i < dropped.size(); i++)
+            report(STATUS_FAILED, (ScriptCall) dropped.get(i), CANCELED_MESSAGE);
+    }
+
+    /**
+     * Tells the status listener, if any, the outcome of a call; runs on the job thread, outside
+     * the lock.
+     */
+    private void report(int status, ScriptCall call, Object result)
+    {
+        // The local copy keeps a concurrent setStatusListener(null) between the check and the
+        // call from causing a NullPointerException.
+        final ScriptStatusListener listener = statusListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onScriptStatus(status, call.method, result);
+        }
+        catch (Throwable t) {
+            // A failing listener must not end the job or hide the outcome of the calls behind.
+            Messages.error("Reporting the status of script call " + call.method + " failed", t);
+        }
+    }
+
+    /**
+     * Withdraws every call that is still waiting. The call in progress is finished, and calls
+     * queued later run as usual.
+     *
+     * @return the number of calls withdrawn by this request
+     */
+    public int cancelPendingCalls()
+    {
+        int count = 0;
+        synchronized (queue) {
+            // The calls are only marked, so that the job thread reports them in arrival order and
+            // waitForLastMethod keeps waiting until it has taken them up.
+            for (Object entry : queue) {
+                final ScriptCall call = (ScriptCall) entry;
+                if (!call.canceled) {
+                    call.canceled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,7 +205,7 @@
     }
 
     /**
-     * Waits until every queued call has run.
+     * Waits until every queued call has run or, if it was withdrawn, has been passed over.
      */
     public void waitForLastMethod() throws InterruptedException
     {
@@ -654,8 +710,8 @@
                 // When the checks fail, the job keeps running and the listener gets FALSE.
                 if (frame.runExitChecks()) {
                     // Cancelling before destroying the application means that any call queued
-                    // after close is discarded instead of run; the listener still gets TRUE for
-                    // this call before the loop ends.
+                    // after close is discarded instead of run; the listener gets TRUE for this
+                    // call first, then a failure for each call that was waiting behind it.
                     cancel();
                     frame.getApp().destroy(true);
                     return Boolean.TRUE;
@@ -688,6 +744,11 @@
          * Reported to the status listener and used in the error log when the call fails.
          */
         final String method;
+        /**
+         * Set when the call is withdrawn; written only under the queue lock while the call is
+         * still in the queue, so the job thread can read it freely once it has taken the call.
+         */
+        boolean canceled = false;
 
         ScriptCall(String method)
         {
